An address that is created and then deleted on the device before the server has assigned it a uuid still costs a delete request on sync, and is skipped whenever that request returns no result. Such addresses should simply disappear locally, without server traffic.

`sendDeletedAddressesToServer` takes everything that `getDeletedAddressesThatNeedSyncing` returns, maps each entity with `mapReverse` and loops over all the pairs. It never looks at `serverUuid`. As the header comment says, every address gets one request, and an address whose request returns no result is skipped. For an entity without a server uuid, the request has no server identifier to offer, so it probably fails. The row then stays pending and is probably sent again on the next sync. `AddressDeleteUseCase` calls `getAction()`, as do the start-up and sign-in use cases, so that wasted request can recur often.

I want to split the deleted entities by whether they have a server uuid. Those without one go straight to `deleteAddressFromDb`, and the rest keep the existing pairing and loop. I could put the check inside the loop instead, but then entities that are never sent would still be mapped to their API form. Splitting first keeps the loop purely about requests. I use `nullIfEmpty` so that an empty uuid counts as missing, just like a null one.

Take two deleted entities, one with `serverUuid` null and one with "abc". Today both land in `addressesThatNeedSyncing`, so two requests go out. With the split, the first is removed from the database with no request, and only "abc" enters the map, so one request goes out. If the only deleted entity has `serverUuid` "", the map is empty and nothing is sent. The header comment's claim of one request per address needs this exception added.

One case still has to be checked: the server may have stored a new address while its response was lost, which leaves the local row without a uuid. Removing that row could let the address come back from a later pull. A test should pin down that null and empty uuids lead to a local removal and no delete request, and that an entity with a uuid is still sent when the two kinds are mixed.

@@ -2,7 +2,8 @@
  * Synchronises the signed-in user's addresses between the server and the local database. getAction
  * runs on the IO dispatcher and first pulls server data: a full list on the first sync, otherwise
  * update events since the stored sync timestamp. It then pushes locally created, updated and
- * deleted addresses, sending one request per address. When a request returns no result, that
+ * deleted addresses, sending one request per address. A deleted address that has no server uuid
+ * is removed from the database without a request. When a request returns no result, that
  * address is skipped and its synced state is not changed here; only update failures are reported
  * to analytics.
  */
@@ -149,11 +150,18 @@
     }
 
     private suspend fun sendDeletedAddressesToServer() {
-        // Each deleted entity is paired with its API form, so the original entity is still
+        // An address without a server uuid has nothing to identify it in a delete request, so it
+        // is only removed locally.
+        val (withoutServerUuid, withServerUuid) =
+            addressRepositoryRefactored.getDeletedAddressesThatNeedSyncing()
+                .partition { it.serverUuid.nullIfEmpty() == null }
+
+        withoutServerUuid.forEach { addressRepositoryRefactored.deleteAddressFromDb(it) }
+
+        // Each remaining entity is paired with its API form, so the original entity is still
         // available to remove from the database afterwards.
         val addressesThatNeedSyncing =
-            addressRepositoryRefactored.getDeletedAddressesThatNeedSyncing()
-                .associate { it to ApiAddressToAddressEntityMapper.mapReverse(it) }
+            withServerUuid.associate { it to ApiAddressToAddressEntityMapper.mapReverse(it) }
 
         addressesThatNeedSyncing.forEach { (originalValue, convertedAddress) ->
             // if null, we die silently, the address
